A task's id, state and job id can change while it is handled, but code that holds the task cannot learn of a change except by reading the values again and comparing. Let callers register ordinary Java bean property change listeners on any task, for all three values or just one, and remove them again.

An event should arrive only when the value a caller reads really differs; an absent state counts as START. Credentials are out of scope. The XML form must stay the same, and listeners must not be serialized. Java-serialized tasks need not be readable across builds.

The three setters for task id, state and job id each do one thing today: they overwrite a field. Nothing else happens, so whoever wants to show progress, or to act once a job id has been assigned, has to keep calling the getters and remember what they returned last time. Every task kind inherits this, since build, score, simulate and test tasks all extend TypeTask. The gap therefore belongs in the base type, where the shared values live.

The standard library already has the right shape for this in java.beans. PropertyChangeListener and PropertyChangeSupport give me registration, removal, per-property subscription and a listener list that is safe to change while events go out. A listener interface of my own would need all of that written again and would suit no existing bean tooling. I also offer registration for a single property, because a watcher of the state probably has no interest in the ids. The names in the events are taskId, taskState and jobid, which match the field names, and I publish them as constants so that callers do not have to repeat the strings.

The state needs the most care, because the field and the getter do not agree. getTaskState returns EnumTaskState.START when the field is null, without storing it. If I compared raw fields, a new task given START would announce a move from null to START, although every reader saw START before and sees START after. So I take the old state through getTaskState before the assignment and the new one through getTaskState after it. The field itself still receives exactly what the caller passed, null included.

Worked through, a fresh task with setTaskState(EnumTaskState.START) has a null field and reads as START. Today the call fills the field and that is all. With the change the field is filled in the same way, the old and new readings are both START, and PropertyChangeSupport drops equal values, so no event goes out. If the task then moves to some other state, the listener gets START as the old value and that state as the new one. A later setTaskState(null) is reported as a return to START, which is what a reader would then see.

The ids have no such default, so their events carry the stored values. Take a task whose job id is "a1" and call setJobid("b2"): today only the field changes, and afterwards a listener also receives jobid with "a1" and "b2". Setting "b2" again sends nothing. There is one trap here. PropertyChangeSupport treats a pair of nulls as a change and fires, so setJobid(null) on a task that never had a job id would produce an empty event. I check for that pair in the one private method that sends events, which covers both ids.

The support object must stay out of everything that is written. The fields are bound through JAXB annotations, and JAXB's field access passes over Java transient fields as well as static ones, so a transient field and static constants leave the document as it is. Transient also keeps listeners out of Java serialization, which matters because a listener may well not be serializable. The cost is that a deserialized task comes back with a null support field, and a field initializer would not run for it either. For that reason I create the object on demand, not at construction, and a task that has been read back simply starts with no listeners.

On-demand creation raises a threading question, since one thread may register while another, probably a worker, sets the state. Creation sits in a synchronized method, so two first registrations cannot each build an object and lose one listener. The field is volatile, so a setter sees the object without taking the lock. I do not make the setters atomic: two threads setting the same property at once can still report overlapping old values. Listeners run on the thread that calls the setter, after the value is stored, so an exception from a listener reaches that caller with the new value already in place.

I leave the credentials out deliberately. The getter hands back the live list, and credentials are added through it, so the task never learns of most changes. An event from setSourceDataServerCredentials alone would suggest a coverage that does not exist. Wrapping the list to observe it would change what callers get, and the migration helper both loops over that list and sets a new one. A line in the setter's comment says that listeners are not told.

There is one compatibility cost. New public methods alter the default serial version id, and the class probably relies on that default. Tasks Java-serialized by an earlier build would then be refused. The XML is presumably the lasting form, but whether any serialized tasks are kept or passed between different builds still has to be checked before this is rolled out.

Tests should pin down the START case on a fresh task, the return to START through null, the null pair on both ids, and an equal value sent twice. They should also check that a listener registered for taskState hears nothing about jobid, that removal stops events, and that a listener reading the task inside its callback sees the new value. Finally, marshalling a task with a listener attached should give the same XML as one without, and a Java serialization round trip should succeed with a non-serializable listener attached and accept new listeners afterwards.

@@ -5,6 +5,8 @@
  */
 package com.obvezo.dms.workspace;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,15 @@
     @XmlAttribute
     protected String jobid;
 
+    // Property names carried by the change events.
+    public static final String PROPERTY_TASK_ID = "taskId";
+    public static final String PROPERTY_TASK_STATE = "taskState";
+    public static final String PROPERTY_JOB_ID = "jobid";
+
+    // Created when listeners are first touched. Being transient keeps it out of the XML binding and
+    // out of Java serialization, so a task that has been read back starts without listeners.
+    private transient volatile PropertyChangeSupport changeSupport;
+
     // Built on the first call and returned live, so credentials are added through the returned
     // list.
     public List<TypeTaskDatabaseCredentials> getSourceDataServerCredentials() {
@@ -56,12 +67,14 @@
     }
 
     public void setTaskId(String value) {
+        String oldValue = this.taskId;
         this.taskId = value;
+        fireChange(PROPERTY_TASK_ID, oldValue, value);
     }
 
 
     // An absent state reads as EnumTaskState.START but is not stored, so the field stays null
-    // until setTaskState is called.
+    // until setTaskState is called. Change events carry the state as it reads here.
     public EnumTaskState getTaskState() {
         if (taskState == null) {
             return EnumTaskState.START;
@@ -72,7 +85,10 @@
 
 
     public void setTaskState(EnumTaskState value) {
+        EnumTaskState oldState = getTaskState();
         this.taskState = value;
+        // Storing START over an absent state changes nothing for a reader, so it sends no event.
+        fireChange(PROPERTY_TASK_STATE, oldState, getTaskState());
     }
 
  
@@ -82,11 +98,50 @@
 
 
     public void setJobid(String value) {
+        String oldValue = this.jobid;
         this.jobid = value;
+        fireChange(PROPERTY_JOB_ID, oldValue, value);
+    }
+
+
+    // Registers a listener for changes of the task id, the state and the job id. It runs on the
+    // thread that calls the setter, after the new value is stored.
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    // Registers a listener for one property only, named by one of the PROPERTY_ constants.
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changeSupport().removePropertyChangeListener(property, listener);
+    }
+
+    private synchronized PropertyChangeSupport changeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    // PropertyChangeSupport drops equal values by itself but would announce null to null.
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        support.firePropertyChange(property, oldValue, newValue);
     }
 
 
 	// Replaces the list outright. Passing null returns the field to lazy creation on the next get.
+	// Listeners are not told, since credentials added through the live list would go unnoticed.
 	public void setSourceDataServerCredentials(
 			List<TypeTaskDatabaseCredentials> sourceDataServerCredentials) {
 		this.sourceDataServerCredentials = sourceDataServerCredentials;
